Tapping a media item that has already left the list is still treated as a normal tap. While its row is disappearing, the item's selection flips and the screen is told about a photo or video that is no longer there. The tap can also refresh the wrong row, because it uses the position from when the row was last drawn. Taps on items no longer in the list should do nothing, in both list and grid layouts and on the checkbox. Taps on items still present should work as before and refresh that item's own row.

Both holders install a listener on `binding.root` and another on `binding.cbSelect`, and all four listeners have the same body. If `optionSelect` is true, the body flips `data.isSelected` and calls `notifyItemChanged(position)`. In either mode it then calls `onClick(data, optionSelect)`. Both `data` and `position` are captured at bind time, and nothing checks that they still describe the adapter's contents when the tap arrives.

That matters because a row outlives its item for a short while. The removal code takes the item out of `medias` and calls `notifyItemRemoved(pos)`, but the `RecyclerView` keeps the view attached while it animates out, and an attached view can still receive a click. The listener then runs for an item the adapter no longer holds. The callback has no way to tell this from a normal tap.

Take `medias` holding A, B and C with selection mode on and B unselected. B is removed and its fading row is tapped. Under the present lines, `B.isSelected` becomes true, `notifyItemChanged(1)` asks for a rebind of index 1, which is now C, and the callback receives B with true. The fragments that use this adapter keep their own selection lists, so B can probably end up selected for a later action although it is gone. Under the new lines the lookup for B gives -1, so the flag stays false, no row is notified and the callback does not run.

The captured position has a second weakness even when the item is still present. With the same three items, suppose A is removed and C is tapped before its row has been bound again. The listener still holds 2, while the list now has only indices 0 and 1, so `notifyItemChanged(2)` points past the end. Looking C up at tap time gives 1, which is the index C really has. The item still flips and the callback still receives C with true, so only the notified index differs.

I considered asking the holder for its current adapter position and ignoring `NO_POSITION`. That covers a row whose removal has been announced, but it answers a question about the view rather than the item. If the list changes before the `RecyclerView` is notified, the holder still reports a valid position for an item that has left `medias`. Searching `medias` for the bound item checks the condition I care about directly, and it supplies the index for the notification as well.

The search compares references with `===` instead of using `indexOf`. `setData` may bring in new objects that equal the old ones, and `indexOf` would then accept the old object. Flipping `isSelected` on that old object would change nothing in the list. `ChooseMediaFragment` resets the selection by mapping `getData()` with `apply` and passing the result to `setData`, so it hands back the same objects and its taps still match. When the objects really are replaced, a tap that lands before the rows are bound again is dropped, and the next one works.

Since all four listeners need the same check, I put the whole tap into one private function, `handleItemTap`, and let each listener call it. Repeating the lookup four times would invite the list and grid versions to drift apart. The order inside stays as it is now: the flip, then the notification, then the callback with the current `optionSelect`. The search is linear, but it runs once per tap, so its cost does not matter.

The comment on the rebind after a removal says it exists to refresh captured positions. That reason disappears once the listeners stop using `position`. I still keep the `notifyItemRangeChanged` call, because a rebind also makes rows show the current `optionSelect` and `isShowTime`, and a caller may probably rely on that. Only the comment changes, to give the reason that remains. The comment on the constructor also has to say that the callback is skipped for absent items, because that is the one difference a caller can notice.

One detail concerns the checkbox. It toggles itself when tapped, and normally the rebind then sets it from `data.isSelected`. For an ignored tap there is no rebind, so the box may look toggled on a row that is on its way out. I accept that, because the item's own state is untouched and `cbSelect.isChecked` is set again whenever the view is bound in selection mode.

A test should bind a row, remove its item, click the old view and assert that `isSelected` is unchanged and the callback did not fire. It should do this for the row and the checkbox in both layouts. A second case should remove an earlier item, click a later row that has not been bound again and check that the notified index is the item's current one. A third should confirm that a tap outside selection mode still calls back with false and leaves `isSelected` alone.

@@ -31,6 +31,7 @@
 
 /**
  * The callback receives the tapped item and the value optionSelect had at the moment of the tap.
+ * It is not called when the tapped item is no longer in the adapter.
  */
 class DetailAlbumAdapter(
     val onClick: (MediaDetailBase, Boolean) -> Unit,
@@ -102,8 +103,8 @@
         if (pos < medias.size && pos >= 0) {
             medias.removeAt(pos)
             notifyItemRemoved(pos)
-            // Click listeners capture the position they were bound with, so the rows after the
-            // removed one are rebound to refresh those captured positions.
+            // The rows after the removed one are rebound so that they show the current values of
+            // optionSelect and isShowTime.
             notifyItemRangeChanged(pos, medias.size)
         }
     }
@@ -137,6 +138,24 @@
 
     fun setShowTime(isShowTime: Boolean) {
         this.isShowTime = isShowTime
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox. A row can still be tapped while it animates out,
+     * so a tap on an item that has left medias is ignored. The lookup compares references because
+     * setData may have replaced the tapped object with an equal copy.
+     */
+    private fun handleItemTap(data: MediaDetailBase) {
+        val pos = medias.indexOfFirst { it === data }
+        if (pos < 0) return
+
+        // In selection mode the tap flips isSelected and rebinds the item's row so the checkbox
+        // redraws; the callback runs in both modes.
+        if (optionSelect) {
+            data.isSelected = !data.isSelected
+            notifyItemChanged(pos)
+        }
+        onClick(data, optionSelect)
     }
 
     inner class ListViewHolder(private val binding: ItemMediaListBinding) :
@@ -178,25 +197,10 @@
                 binding.cbSelect.isChecked = data.isSelected
             } else binding.cbSelect.visibility = View.GONE
 
-            // In selection mode the tap flips isSelected and rebinds this row so the checkbox
-            // redraws; the callback runs in both modes.
-            binding.root.onClick {
-                if (optionSelect) {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
-                onClick(data, optionSelect)
-            }
-
-            // The checkbox repeats the row's handler, so its checked state comes from the rebind
+            // The checkbox shares the row's handler, so its checked state comes from the rebind
             // rather than from its own toggle.
-            binding.cbSelect.onClick {
-                if (optionSelect) {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
-                onClick(data, optionSelect)
-            }
+            binding.root.onClick { handleItemTap(data) }
+            binding.cbSelect.onClick { handleItemTap(data) }
         }
     }
 
@@ -237,23 +241,9 @@
                 binding.cbSelect.isChecked = data.isSelected
             } else binding.cbSelect.visibility = View.GONE
 
-            // Same tap handling as the list rows, including the rebind through the captured
-            // position.
-            binding.root.onClick {
-                if (optionSelect) {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
-                onClick(data, optionSelect)
-            }
-
-            binding.cbSelect.onClick {
-                if (optionSelect) {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
-                onClick(data, optionSelect)
-            }
+            // Same tap handling as the list rows.
+            binding.root.onClick { handleItemTap(data) }
+            binding.cbSelect.onClick { handleItemTap(data) }
         }
     }
 }
